The delayed scroll helpers on the pull-to-refresh list act silently. When a requested position lies past the end it is quietly clamped. When the list is empty, the smooth variant quietly does nothing, while the instant variant ends up asking the RecyclerView for position -1. The bottom helpers never say which end they picked. When a list "doesn't scroll" after new items arrive, none of this shows in logcat. I want these helpers to report what they decided: the target chosen, any clamping, skipped scrolls and invalid targets. Scrolling behaviour must stay exactly as it is today.

The four scroll helpers all post a Runnable and decide inside it where to go. Both bottom helpers ask PullHelper.isReverse. A reversed list gets position 0. Otherwise they take getAdapter().getItemCount() - 1 and pass it to scroll2Position or smoothScroll2Position with a delay of 0. Those two read the item count again, replace any position at or past the end with itemCount - 1, and call scrollToPosition or smoothScrollToPosition. smoothScroll2Position also returns early when itemCount is 0. Every one of these decisions happens on a later pass of the message queue, and nothing records which branch ran.

Silence is a real problem here because the outcomes differ in ways a caller cannot see. Take an empty adapter and a call to scroll2Bottom on a list that is not reversed. The target becomes 0 - 1 = -1. scroll2Position then compares -1 >= 0, which is false, so there is no clamping and scrollToPosition(-1) is called. The comment promises that the position is clamped to the last item, but the value that reaches the RecyclerView is not a valid adapter position. The smooth path with the same empty adapter simply returns. Neither case leaves a trace, so the two paths cannot be told apart after the fact.

A second silent case is a negative position passed directly by a caller, for example scroll2Position(-3, 0) with 10 items. The comparison only guards the upper bound, so -3 goes straight through to scrollToPosition. Whether that is harmless depends on the layout manager, but it is almost certainly a caller mistake. It deserves a warning.

I want the diagnostics to rest on what this class decides, not on generic tracing. The useful facts are these. For the bottom helpers: whether the list was treated as reversed, and which target came out. For the position helpers: the requested position, the item count, the clamped target, whether clamping happened, and whether the target is negative. The smooth helper should also report when it skips because the adapter is empty.

For the log level I split routine information from trouble. Target choice and clamping are normal events that would be noisy on every message-list refresh, so they go to Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check held in a small private helper. A negative target is almost certainly a bug on the caller's side, so it goes to Log.w without a gate. The tag has to stay within 23 characters, because older platforms make isLoggable throw for longer tags. A short constant like "PullToRefreshRV" is safe.

To compare against the clamped value, I compute the target once into a local and pass that local to scrollToPosition or smoothScrollToPosition. The expression stays the same ternary, so the value reaching the RecyclerView is identical. In the bottom helpers I keep the isReverse result in a local and log inside each branch. That way getAdapter() is still only touched in the non-reversed branch, exactly as now. I deliberately do not log the item count up front in the reversed case: doing so would add an adapter access that the present code does not make, and with no adapter set and debug logging on, it would fail where today it does not.

I also leave out any guard against a null adapter or a fix for the -1 target. Changing what scrollToPosition receives, or turning the instant path's empty case into an early return like the smooth one, would change behaviour that the caller in PickedMineListActivity may rely on. The point here is to make the current behaviour observable so a behaviour change can be argued for later with evidence.

Concretely, scroll2Position(12, 0) with 10 items still scrolls to 9. With debug logging enabled it now also logs that position 12 was clamped to 9 with itemCount=10. scroll2Bottom on an empty, non-reversed list still ends with scrollToPosition(-1). It now logs the chosen target -1 at debug level and emits a warning that -1 is not a valid adapter position for itemCount=0. The smooth variant with the same empty list still returns without scrolling, and now says so at debug level.

The new pieces are an import of android.util.Log, the tag constant and gating helper, and logging in each of the four Runnables. The existing comment about clamping stays true: position 12 with 10 items still goes to 9. The class header's description of clamping also stays accurate for the upper bound, which is all it claims.

A test should pin down that the targets are unchanged. With a mocked or simple adapter of 10 items, positions 12, 9, 0 and -3 must reach scrollToPosition as 9, 9, 0 and -3. An empty adapter must still yield -1 on the instant path and no call on the smooth path. Under Robolectric, ShadowLog can additionally confirm that the warning appears for the -3 and -1 cases and that no warning appears for in-range positions.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullToRefreshRecyclerView extends RecyclerView implements Pullable {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "PullToRefreshRV";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -44,10 +52,18 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PullHelper.isReverse(PullToRefreshRecyclerView.this)) {
+                boolean reverse = PullHelper.isReverse(PullToRefreshRecyclerView.this);
+                if (reverse) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll2Bottom: reverse=true, target=0");
+                    }
                     scroll2Position(0,0);
                 } else {
-                    scroll2Position(getAdapter().getItemCount() - 1,0);
+                    int target = getAdapter().getItemCount() - 1;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll2Bottom: reverse=false, target=" + target);
+                    }
+                    scroll2Position(target,0);
                 }
             }
         }, 100);
@@ -57,10 +73,18 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PullHelper.isReverse(PullToRefreshRecyclerView.this)) {
+                boolean reverse = PullHelper.isReverse(PullToRefreshRecyclerView.this);
+                if (reverse) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "smoothScroll2Bottom: reverse=true, target=0");
+                    }
                     smoothScroll2Position(0,0);
                 } else {
-                    smoothScroll2Position(getAdapter().getItemCount() - 1,0);
+                    int target = getAdapter().getItemCount() - 1;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "smoothScroll2Bottom: reverse=false, target=" + target);
+                    }
+                    smoothScroll2Position(target,0);
                 }
             }
         }, delay);
@@ -73,7 +97,20 @@
                 int itemCount = getAdapter().getItemCount();
                 // A position at or past the end is clamped to the last item; for example, position
                 // 12 with 10 items scrolls to 9.
-                scrollToPosition(position >= itemCount ? itemCount - 1 : position);
+                int target = position >= itemCount ? itemCount - 1 : position;
+                if (isDebugLoggable()) {
+                    if (target != position) {
+                        Log.d(TAG, "scroll2Position: position " + position + " clamped to " + target
+                                + " with itemCount=" + itemCount);
+                    } else {
+                        Log.d(TAG, "scroll2Position: target=" + target + ", itemCount=" + itemCount);
+                    }
+                }
+                if (target < 0) {
+                    Log.w(TAG, "scroll2Position: target " + target + " is not a valid adapter position"
+                            + " for itemCount=" + itemCount + " (requested " + position + ")");
+                }
+                scrollToPosition(target);
             }
         }, delay);
     }
@@ -86,9 +123,25 @@
                 // An empty adapter returns early, because clamping would otherwise give position
                 // -1.
                 if (itemCount == 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "smoothScroll2Position: adapter is empty, skipping position " + position);
+                    }
                     return;
                 }
-                smoothScrollToPosition(position >= itemCount ? itemCount - 1 : position);
+                int target = position >= itemCount ? itemCount - 1 : position;
+                if (isDebugLoggable()) {
+                    if (target != position) {
+                        Log.d(TAG, "smoothScroll2Position: position " + position + " clamped to " + target
+                                + " with itemCount=" + itemCount);
+                    } else {
+                        Log.d(TAG, "smoothScroll2Position: target=" + target + ", itemCount=" + itemCount);
+                    }
+                }
+                if (target < 0) {
+                    Log.w(TAG, "smoothScroll2Position: target " + target + " is not a valid adapter position"
+                            + " for itemCount=" + itemCount);
+                }
+                smoothScrollToPosition(target);
             }
         }, delay);
     }
